A recipe definition takes whatever the chain hands it: a negative slot cap, the same field key twice, a number field whose default is not a number, a type id with no namespace. Nothing objects when the definition is written, and the mistake only shows later, far from its cause. We want to be able to ask a finished definition what is wrong with it and get every problem back in readable words, or nothing if it is sound. Asking must not change the definition, and definitions accepted today must still be accepted and behave as before.

The builder methods store what they receive. io() copies its four numbers into the caps, field() appends to a list, and step() appends its fields on every call, as its comment says. None of them looks at the values, so a slip in a long chain of definitions passes silently and surfaces wherever the bad value first gets used.

The type id shows this best. For a type of "mixing", typePath() returns the whole string, because indexOf gives -1 and the substring starts at 0. namespace() on the same definition throws StringIndexOutOfBoundsException. One accessor hides the mistake and the other fails with a message that says nothing about a recipe definition.

Negative caps are quieter. The form asks for at least one input only when itemIn plus fluidIn is above zero. With io(1, -1, 1, 0) that sum is 0, so a recipe that does take an item would be allowed through with no inputs at all. Nothing in that path points back to the -1.

The obvious alternative is to throw from the builder methods. I decide against it for two reasons. It would turn definitions that load today into failures, and I have no right to assume every existing one is clean. It would also stop at the first mistake, whereas someone fixing a definition wants the whole list.

Checking in the constructor does not work either, because a definition is not finished there. The caps, fields and step settings all arrive afterwards, and definitions found at runtime have io(1, 0, 4, 0) called on them as a separate statement. So the check has to run on request, against the state at that moment. I add problems(), which builds a fresh list each time, reads the definition and writes nothing to it.

For the type I check only what the two accessors depend on: a colon that is neither first nor last. "create:mixing" passes; "mixing", ":mixing" and "create:" each give one line, for instance "type 'mixing' is not of the form namespace:path". I leave the permitted characters alone, since the rules for those belong to the platform and copying them here would invite drift.

The counts share one small helper. Zero is a valid value, because it is how a definition says it has no fluids, so only values below zero are reported. io(1, 0, -1, 0) is stored without comment today and still will be, but problems() then contains "item output count is negative: -1". The default time and the two step counts go through the same helper.

A field can judge its own default, so that part sits on the Field record. An INT default has to get through Integer.parseInt, a FLOAT default has to parse to a finite number, and a BOOL default has to be exactly "true" or "false". Text kinds accept anything. Take a field with key "count", kind INT and default "ten": today it simply joins the list, and afterwards the report says "field 'count' has default 'ten', which is not a valid INT". The default "3.0" on an INT field is reported too, while "3" is not.

A blank or absent default is not a problem. It is the natural way to say that a field starts empty, and reporting it would bury the real mistakes under noise. The finite check on FLOAT matters because "NaN" and "1e400" both get through Float.parseFloat, the latter as infinity, and neither can be written as a standard JSON number.

INT_ENUM is the one kind where I hold back. choice() fixes that kind and takes the options, but nothing there settles whether the default is one of the option texts or a position among them. Guessing would mark good definitions as bad. I therefore report only a choice field that has no options, which is wrong under either reading, and leave its default alone.

Repeated keys are checked separately for the ordinary fields and the step fields. The two lists probably feed different JSON objects, so the same key in both is legitimate. Within one list, a second field with the same key most likely overwrites the first when the recipe is written. This is easy to cause through step(), since a second call replaces the counts but adds its fields to those already present. Each repeat gets its own line, so a key used three times is mentioned twice. I also report step fields on a definition whose step flag is off; step() turns that flag on, so this only happens when the list is filled by some other route or the public flag is set back to false afterwards.

The existing comments need to follow. The opening description should say that the chain accepts any value and that problems() is where mistakes appear. The notes on io(), step() and namespace() each gain a short pointer, and field(), which has no note, gets one, because those are the places where a reader wonders what happens to a bad value. namespace() itself keeps throwing as it does now. Two imports, HashSet and Set, support the search for repeated keys. Nothing calls the new method yet; the place where the definitions are registered looks like the right one to do so, but that is a separate decision.

A test should pin down that a sound definition gives an empty list, including one with zero fluid caps and a blank INT default. It should cover one bad case for each kind of check and one definition with several mistakes, to confirm that all of them come back in the documented order. It should also call problems() twice and compare the lists, then correct a cap through io() and see its line disappear, which proves that the answer follows the current state. Finally, it should confirm that the builder methods still accept the bad values without throwing.

@@ -3,12 +3,15 @@
  * and fluid inputs and outputs it allows, and which extra fields it has, including fields for each
  * step of a sequenced recipe. The constructor fixes the type id and title. The builder methods
  * each set part of the configuration and return the same instance, so definitions can be written
- * as a single chain.
+ * as a single chain. They accept any value they are given; problems() lists what is wrong with the
+ * resulting definition.
  */
 package com.pelrevel.recipemaker.client.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Definition of one recipe serializer: how its ingredients/results are laid out and which
@@ -42,6 +45,35 @@
 
         public static Field choice(String key, String label, String def, String... options) {
             return new Field(key, FieldKind.INT_ENUM, label, def, options);
+        }
+
+        /**
+         * What is wrong with this field, worded to follow its key. A blank default means the field
+         * starts empty and is fine; the default of a choice is not checked.
+         */
+        private List<String> problems() {
+            List<String> out = new ArrayList<>();
+            if (key == null || key.isBlank()) out.add("has no key");
+            if (kind == FieldKind.INT_ENUM) {
+                if (options == null || options.length == 0) out.add("has no options to choose from");
+            } else if (def != null && !def.isBlank() && !defaultFits()) {
+                out.add("has default '" + def + "', which is not a valid " + kind);
+            }
+            return out;
+        }
+
+        private boolean defaultFits() {
+            try {
+                return switch (kind) {
+                    case INT -> { Integer.parseInt(def); yield true; }
+                    // NaN and infinity parse, but JSON has no number for them.
+                    case FLOAT -> Float.isFinite(Float.parseFloat(def));
+                    case BOOL -> def.equals("true") || def.equals("false");
+                    case STRING, STRING_LIST, INT_ENUM -> true;
+                };
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -80,7 +112,8 @@
 
     /**
      * Overwrites all four caps at once; without a call they stay at one item in, one item out and
-     * no fluids.
+     * no fluids. Zero means none of that kind; a negative cap is stored as given and reported by
+     * problems().
      */
     public Schema io(int itemIn, int fluidIn, int itemOut, int fluidOut) {
         this.itemIn = itemIn; this.fluidIn = fluidIn; this.itemOut = itemOut; this.fluidOut = fluidOut;
@@ -93,11 +126,12 @@
 
     public Schema noChance() { this.chance = false; return this; }
 
+    /** Appends without looking at the key; problems() reports a key that is used twice. */
     public Schema field(Field f) { fields.add(f); return this; }
 
     /**
      * Repeated calls overwrite the step counts but append to stepFields, so the fields from every
-     * call add up.
+     * call add up. A key given in more than one call is reported by problems().
      */
     public Schema step(int items, int fluids, Field... fs) {
         this.step = true;
@@ -105,6 +139,40 @@
         this.stepFluids = fluids;
         this.stepFields.addAll(List.of(fs));
         return this;
+    }
+
+    /**
+     * Everything wrong with the definition as it stands now, one entry per problem, in the order
+     * type, slot caps, time, fields, step settings. Empty if the definition is sound.
+     */
+    public List<String> problems() {
+        List<String> out = new ArrayList<>();
+        int i = type.indexOf(':');
+        if (i <= 0 || i == type.length() - 1) out.add("type '" + type + "' is not of the form namespace:path");
+        checkCount(out, "item input count", itemIn);
+        checkCount(out, "fluid input count", fluidIn);
+        checkCount(out, "item output count", itemOut);
+        checkCount(out, "fluid output count", fluidOut);
+        checkCount(out, "default time", defaultTime);
+        checkFields(out, "field", fields);
+        checkCount(out, "step item count", stepItems);
+        checkCount(out, "step fluid count", stepFluids);
+        checkFields(out, "step field", stepFields);
+        if (!step && !stepFields.isEmpty()) out.add("has step fields but is not usable as a step");
+        return out;
+    }
+
+    private static void checkCount(List<String> out, String what, int value) {
+        if (value < 0) out.add(what + " is negative: " + value);
+    }
+
+    private static void checkFields(List<String> out, String what, List<Field> list) {
+        Set<String> seen = new HashSet<>();
+        for (Field f : list) {
+            String name = what + " '" + f.key() + "' ";
+            for (String p : f.problems()) out.add(name + p);
+            if (!seen.add(f.key())) out.add(name + "is defined more than once");
+        }
     }
 
     // Parts of the namespaced type id
@@ -117,7 +185,7 @@
     public String namespace() {
         int i = type.indexOf(':');
         // A type without ':' makes this substring(0, -1), which throws
-        // StringIndexOutOfBoundsException.
+        // StringIndexOutOfBoundsException; problems() reports such a type.
         return type.substring(0, i);
     }
 
